Each endpoint path ("/authZPolicy", "/authNPolicy", "/authZ") is typed out three times in the example: once where it is published, once where the proxy is aimed at it, and once in the "serve" message. Changing or mistyping one copy would make a proxy call a path nobody listens on. Each full address should be spelled out once. The printed output and the behaviour must stay the same.

Right now `main` reads `base` from the "address" system property. It then joins `base` to a literal path suffix at every point where an address is needed. `Endpoint.publish` gets `base + "/authZPolicy"`, `base + "/authNPolicy"` and `base + "/authZ"`. Each `aim` call repeats the same concatenation to point its proxy there. The "serve" branch builds its message from the same three expressions once more. That makes nine copies of three strings. The class comment says the proxies are aimed at "these same paths", but nothing in the code enforces it. If someone renames a path in the publish list and misses the `aim` call, that proxy sends to a path with no listener. The failure only shows up when the example is run, as a transport error.

The fix is to build each full address once, right after `base` is read, in three locals: `authZPolicyAddress`, `authNPolicyAddress` and `authZAddress`. The publish list, the three `aim` calls and the serve message then all refer to these locals. I also considered static path constants next to `AUTHN` and `CTRLPLANE`. But the addresses depend on `base`, which is only known inside `main`. Constants would still leave a `base +` concatenation at every use, so they would remove less repetition. Locals keep the whole address in one place, close to where `base` is decided. I am not touching the `getResource("/authNPolicy/authNPolicy.wsdl")` string. It is a classpath resource path, not an endpoint address, and tying the two together would be wrong.

Nothing a caller can observe changes. With no property set, `base` is "http://localhost:9000" today, and the first endpoint is published at "http://localhost:9000/authZPolicy" with its proxy aimed there. After the change both come from `authZPolicyAddress`, which holds the same string. With `-Daddress=http://127.0.0.1:8080` and the argument "serve", the message today reads "Serving http://127.0.0.1:8080/authZPolicy, http://127.0.0.1:8080/authNPolicy and http://127.0.0.1:8080/authZ until the process is ended". Building it from the locals with the same separators ", " and " and " gives the identical text. A `base` that ends in a slash produces a double slash both before and after. I am not normalising it, because that would change behaviour.

The order of the publish calls stays the same, and so does the order of the `endpoints` list that the final loop stops. The proxies are still created and aimed in the same sequence. The comment above the publish list stays true. I am adding a short comment on the locals explaining that each address is written once, so that publishing, aiming and the serve message stay in step. The `address(...)` printouts for the two unpublished services are unrelated and stay as they are.

To pin this down, a test should run `main` with a chosen "address" property and check three things. Each of the three calls must reply, which proves the proxies reach the published paths. The RMPort and WSNBrokerPort lines must print unchanged. With "serve", the message printed before blocking must match the previous text exactly.

@@ -66,21 +66,26 @@
 
     public static void main(String[] args) throws Exception {
         String base = System.getProperty("address", "http://localhost:9000");
+        // Each address is written once here, so publishing, aiming the proxies and the serve
+        // message always use the same paths.
+        String authZPolicyAddress = base + "/authZPolicy";
+        String authNPolicyAddress = base + "/authNPolicy";
+        String authZAddress = base + "/authZ";
         // Each publish starts listening at once, and the list keeps the endpoints so they can be
         // stopped at the end.
         List<Endpoint> endpoints = Arrays.asList(
-            Endpoint.publish(base + "/authZPolicy", new AuthZPolicyPortTypeImpl()),
-            Endpoint.publish(base + "/authNPolicy", new AuthNPolicyPortTypeImpl()),
-            Endpoint.publish(base + "/authZ", new AuthZPortTypeImpl()));
+            Endpoint.publish(authZPolicyAddress, new AuthZPolicyPortTypeImpl()),
+            Endpoint.publish(authNPolicyAddress, new AuthNPolicyPortTypeImpl()),
+            Endpoint.publish(authZAddress, new AuthZPortTypeImpl()));
 
-        AuthZPolicyPortType authZPolicy = aim(new AuthZPolicyService().getAuthZPolicyPort(), base + "/authZPolicy");
+        AuthZPolicyPortType authZPolicy = aim(new AuthZPolicyService().getAuthZPolicyPort(), authZPolicyAddress);
         System.out.println("listRpcs replied: " + authZPolicy.listRpcs(new EmptyArg()));
         // The leading slash loads the WSDL from the classpath root, and the QName local parts must
         // match the service and port names in that file.
         Service authNService = Service.create(Example.class.getResource("/authNPolicy/authNPolicy.wsdl"), new QName(AUTHN, "AuthNPolicyService"));
-        AuthNPolicyPortType authNPolicy = aim(authNService.getPort(new QName(AUTHN, "AuthNPolicyPort"), AuthNPolicyPortType.class), base + "/authNPolicy");
+        AuthNPolicyPortType authNPolicy = aim(authNService.getPort(new QName(AUTHN, "AuthNPolicyPort"), AuthNPolicyPortType.class), authNPolicyAddress);
         System.out.println("queryUser replied: " + authNPolicy.queryUser("someone"));
-        AuthZPortType authZ = aim(new AuthZService().getAuthZPort(), base + "/authZ");
+        AuthZPortType authZ = aim(new AuthZService().getAuthZPort(), authZAddress);
         System.out.println("checkAccess replied: " + authZ.checkAccess(new CheckAccessParams()));
         // No endpoint is published for these two services, so only their proxies' addresses are
         // shown and no call is made.
@@ -100,7 +105,7 @@
                 CtrlPlaneSwcapVendorSpecificInfoCienaOtn.class, info), System.out);
 
         if (args.length > 0 && "serve".equals(args[0])) {
-            System.out.println("Serving " + base + "/authZPolicy, " + base + "/authNPolicy and " + base + "/authZ until the process is ended");
+            System.out.println("Serving " + authZPolicyAddress + ", " + authNPolicyAddress + " and " + authZAddress + " until the process is ended");
             // A thread that joins itself waits forever, so serving goes on until the process is
             // killed or this thread is interrupted.
             Thread.currentThread().join();
